The example always runs every section, in one fixed order, and any exception from a section ends the whole run. When one part of the SDK misbehaves, the remaining sections never print. The activity is never stopped or destroyed. A system property set by the failing section can also stay set for the rest of the JVM. Users who only care about, say, the controller or the data utilities must still wait through everything else. I want a way to run a chosen subset of sections from the command line, keeping the existing order. A failing section should be reported and the run should carry on. The run should end with a line naming the sections that failed. Properties should be cleared even when their section throws.

Today start builds the activity, walks it through create, start, resume and pause, and then calls the six helper sections directly: controller(), ble(...), verify(), system(...), displays(...) and data(...). After that it stops and destroys the activity. Nothing sits between those calls. Any RuntimeException from one of them leaves start at once, so the sections after it never run and activity.stop().destroy() is never reached.

Several places can throw for reasons that live in the SDK rather than in the example. In displays, the cast of ShadowDialog.getLatestDialog() to PresentationDisplay throws ClassCastException whenever the manager did not open its own presentation, and the comment there already says so. In data, countries.get("KR").getHiddenAppList() throws NullPointerException if the parser finds no KR entry. Under the current code, a ClassCastException in displays means data never prints anything at all, although data does not depend on displays.

System properties have the same weakness. displays sets pvr.config.43 inside its loop and clears it only after the loop ends normally. system sets pvr.config.33 and clears it only after the receiver-path read and the second unregisterListener. Suppose ExternalDislay throws during the "1" pass. pvr.config.43 then stays "1" for whatever runs afterwards in this JVM. That contradicts the header's promise that properties are set and cleared inside the section that needs them.

The second gap is selection. The header states that the example calls entry points in a fixed order, and the only way to run fewer sections is to edit the source. The sections already behave as separate units. Each one prints its own heading, registers its own service or sets its own properties, and needs from start only the paused activity and the display added before resume. Being able to name the wanted sections on the command line fits how the class is already laid out.

I will describe the sections as a map from a short name to a Consumer<VRActivity>. It is a LinkedHashMap, so its key order is the fixed order start uses today: controller, ble, verify, system, displays, data. controller and verify take no activity, so their lambdas ignore the argument. The others are method references. The map keeps the names next to the calls in one place, and the selection code and the summary can both work from its key set.

Selection comes from a system property, example.sections, holding a comma-separated list. Without it, or with only blanks, every section runs, exactly as now. With it, each entry is trimmed and empty entries are skipped. A name that matches no section is printed together with the known names, so a typo shows up rather than quietly running nothing. The chosen list is then built by walking the known names in order and keeping those that were requested. That makes the run order always the fixed order, whatever order the user typed, and drops duplicates for free. I prefer the fixed order over the user's order because the header and the start comments describe one order. Running ble before controller, for example, is not something the example was written to show. Maven probably forwards -D user properties to the forked test JVM, so mvn -q -Pstart test -Dexample.sections=controller,data should reach System.getProperty. That still has to be checked against the start profile.

For example, take example.sections set to " data , ble,nope". The present code ignores the property and runs all six. The new code prints "example: unknown section nope, known are [controller, ble, verify, system, displays, data]". It then runs ble and then data, in that order, and finishes with "example: sections run -> 2, failed []". With the property unset, all six run and the last line reads "example: sections run -> 6, failed []".

Each section runs through a small helper that calls the consumer and answers whether it completed. It catches RuntimeException and LinkageError. RuntimeException covers the casts, missing map entries and shadow failures above. LinkageError covers a native or SDK class that fails to load or link, which would otherwise end the whole example. The helper reports the failure through show, giving the exception and its top stack frame, so the output keeps the "example: <what> -> <answer>" shape. I deliberately do not catch every Throwable. An AssertionError or an OutOfMemoryError should still stop the run.

I considered wrapping the whole block of section calls in a single try/finally so that stop().destroy() always runs. That alone would still skip every later section after the first failure, so per-section isolation is what is really needed. Once each section is caught on its own, the loop finishes and destroy is reached for every exception the helper catches. start still asserts nothing. The failures are reported in the final summary line, which matches the class Javadoc calling this an example and not a test.

For the properties, displays gets a try/finally around its loop. pvr.config.43 is then cleared whether both passes complete or one throws partway. The loop body only moves one level in, and the comparison of "0" and "1" prints exactly as before. In system, a try begins right after pvr.config.33 is set and covers initPsensor, the near broadcast, idle(), the state read and unregisterListener. The finally clears the property. The second unregisterListener stays inside the try, since it belongs to the normal path.

Bindings and listeners are a different matter, and I leave them as they are. controller's unbindControllerService, ble's unbindHbService and stopReceiver, and verify's unbindVerifyService still run only when their section reaches the end. Wrapping each of those whole bodies would mean re-indenting almost all of controller and would add nothing to the selection feature. The comment in start currently claims each section undoes its bindings, listeners or properties before returning. With failures now caught, that is no longer true in every case, so I rewrite it. Properties are cleared even on failure; bindings and listeners are undone only when the section completes.

The header comment needs the same correction: properties are cleared also when their section fails. It should also describe the property, the fixed order and the summary line. The class Javadoc's run instruction gets a hint showing how to pass example.sections and which names it accepts, because that is the one name a user has to type.

Other things stay put. The new imports are ArrayList, LinkedHashMap, List, Map, Set and Consumer. Apart from the try/finally in displays and system, each section's body, its output lines and the lifecycle before pause are untouched. When the property is absent and nothing throws, the output differs from today's only by the final summary line. To check the change, run it once without the property and confirm all six headings appear, followed by "failed []". Then run with a typo in the list and confirm the unknown-name line and that only the valid names run. Then force a throw in displays, for instance by making the cast fail, and confirm that data still prints, that "failed [displays]" appears and that pvr.config.43 is null afterwards.

@@ -6,7 +6,10 @@
  * activity to the helper sections, which all run between pause and destroy. Service connections,
  * broadcasts and handler messages are only queued when sent, so each section calls idle() before
  * reading state that depends on them. System properties are set and cleared inside the section
- * that needs them.
+ * that needs them, also when that section fails. The example.sections system property, a
+ * comma-separated list of section names, limits the run to those sections; they still run in the
+ * fixed order. A section that throws is reported and the sections after it still run, and a
+ * summary line at the end names the sections that failed.
  */
 import static host.ServiceHost.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,15 @@
 import java.nio.file.Files;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +93,9 @@
  * registered with it as Android would (stand-ins from stubs/, through the tests' host helper). The engine is not available, so
  * this example does the engine's part: it drives VRActivity and calls the SDK's static entry
  * points, printing what comes back. Messages to the engine, callbacks and native calls print
- * themselves. It is an example, not a test: run it with mvn -q -Pstart test.
+ * themselves. It is an example, not a test: run it with mvn -q -Pstart test, and add
+ * -Dexample.sections=controller,data (any of controller, ble, verify, system, displays, data) to
+ * run only those sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -168,14 +179,19 @@
         // destroyed at the end.
         activity.pause();
 
-        // Each section registers its own service or sets its own properties and undoes its
-        // bindings, listeners or properties before returning.
-        controller();
-        ble(activity.get());
-        verify();
-        system(activity.get());
-        displays(activity.get());
-        data(activity.get());
+        // Each section registers its own service or sets its own properties. Properties are
+        // cleared even when the section throws; bindings and listeners are undone only when it
+        // completes. Only the sections chosen through example.sections run, in the fixed order,
+        // and a failure in one is printed without stopping the next.
+        Map<String, Consumer<VRActivity>> sections = sections();
+        List<String> chosen = chosen(sections.keySet());
+        List<String> failed = new ArrayList<>();
+        for (String name : chosen) {
+            if (!run(name, sections.get(name), activity.get())) {
+                failed.add(name);
+            }
+        }
+        show("sections run", chosen.size() + ", failed " + failed);
 
         System.out.println("example: VRActivity destroy");
         // stop() comes before destroy() to keep the lifecycle order from the paused state.
@@ -190,6 +206,67 @@
     private static String describe(Dialog dialog) {
         return dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden")
                 + (dialog instanceof Presentation ? " on display #" + ((Presentation) dialog).getDisplay().getDisplayId() : "");
+    }
+
+    /**
+     * Every section under the name example.sections uses for it, in the order start runs them.
+     * The sections that take no activity ignore the one passed in.
+     */
+    private Map<String, Consumer<VRActivity>> sections() {
+        Map<String, Consumer<VRActivity>> sections = new LinkedHashMap<>();
+        sections.put("controller", activity -> controller());
+        sections.put("ble", this::ble);
+        sections.put("verify", activity -> verify());
+        sections.put("system", this::system);
+        sections.put("displays", this::displays);
+        sections.put("data", this::data);
+        return sections;
+    }
+
+    /**
+     * The names to run, always in the order of known. Without example.sections, or with it blank,
+     * every known name is chosen. Otherwise only the listed names are, with spaces around each
+     * ignored; a name that is not known is printed and skipped.
+     */
+    private static List<String> chosen(Set<String> known) {
+        String property = System.getProperty("example.sections");
+        if (property == null || property.isBlank()) {
+            return new ArrayList<>(known);
+        }
+        List<String> requested = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (known.contains(trimmed)) {
+                requested.add(trimmed);
+            } else {
+                System.out.println("example: unknown section " + trimmed + ", known are " + known);
+            }
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : known) {
+            if (requested.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Runs one section and answers whether it completed. A RuntimeException or LinkageError from
+     * the section is printed with the frame it came from, and false is returned so the run goes on.
+     */
+    private static boolean run(String name, Consumer<VRActivity> section, VRActivity activity) {
+        try {
+            section.accept(activity);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            StackTraceElement[] trace = e.getStackTrace();
+            show("section " + name + " failed", e + (trace.length > 0 ? " at " + trace[0] : ""));
+            return false;
+        }
     }
 
     private void displays(VRActivity activity) {
@@ -223,26 +300,30 @@
         // Each external-display class is built, shown and dismissed once for each value of
         // pvr.config.43, so the content printed for "0" and "1" can be compared; each one is
         // dismissed before the next is made.
-        for (String config : new String[] {"0", "1"}) {
-            System.setProperty("pvr.config.43", config);
-            // A new UnityPlayer each pass means the getParent() check below reflects only this
-            // pass's ExternalDislay.
-            UnityPlayer player = new UnityPlayer(activity);
-            ExternalDislay external = new ExternalDislay(activity, display, player, false);
-            external.show();
-            // The content is inferred in order: a SurfaceView from getSurfaceView wins; otherwise
-            // a player that has a parent means the player itself was placed; otherwise none.
-            show("ExternalDislay with config 43 = " + config + ", content",
-                    external.getSurfaceView() != null ? "SurfaceView" : player.getParent() != null ? "UnityPlayer" : "none");
-            external.dismiss();
-            ExternalDislayForUE forUE = new ExternalDislayForUE(activity, display, new FrameLayout(activity));
-            forUE.show();
-            show("ExternalDislayForUE with config 43 = " + config + ", content",
-                    forUE.getSurfaceView() != null ? "SurfaceView" : "engine layout");
-            forUE.dismiss();
-        }
-        // Cleared so the property does not reach later sections.
-        System.clearProperty("pvr.config.43");
+        try {
+            for (String config : new String[] {"0", "1"}) {
+                System.setProperty("pvr.config.43", config);
+                // A new UnityPlayer each pass means the getParent() check below reflects only this
+                // pass's ExternalDislay.
+                UnityPlayer player = new UnityPlayer(activity);
+                ExternalDislay external = new ExternalDislay(activity, display, player, false);
+                external.show();
+                // The content is inferred in order: a SurfaceView from getSurfaceView wins;
+                // otherwise a player that has a parent means the player itself was placed;
+                // otherwise none.
+                show("ExternalDislay with config 43 = " + config + ", content",
+                        external.getSurfaceView() != null ? "SurfaceView" : player.getParent() != null ? "UnityPlayer" : "none");
+                external.dismiss();
+                ExternalDislayForUE forUE = new ExternalDislayForUE(activity, display, new FrameLayout(activity));
+                forUE.show();
+                show("ExternalDislayForUE with config 43 = " + config + ", content",
+                        forUE.getSurfaceView() != null ? "SurfaceView" : "engine layout");
+                forUE.dismiss();
+            }
+        } finally {
+            // Cleared, even when a pass throws, so the property does not reach later sections.
+            System.clearProperty("pvr.config.43");
+        }
     }
 
     private void data(VRActivity activity) {
@@ -454,14 +535,18 @@
         // starts with nothing registered.
         SysActivity.unregisterListener();
         System.setProperty("pvr.config.33", "1");
-        SysActivity.initPsensor(activity);
-        // The near broadcast is the action PSensorReceiver turns into pSensorstate 0; idle()
-        // delivers it before the state is read.
-        activity.sendBroadcast(new Intent("com.softwinner.vr.action.psensor_near"));
-        idle();
-        show("SysActivity.getPsensorState (receiver path, near)", SysActivity.getPsensorState());
-        SysActivity.unregisterListener();
-        System.clearProperty("pvr.config.33");
+        try {
+            SysActivity.initPsensor(activity);
+            // The near broadcast is the action PSensorReceiver turns into pSensorstate 0; idle()
+            // delivers it before the state is read.
+            activity.sendBroadcast(new Intent("com.softwinner.vr.action.psensor_near"));
+            idle();
+            show("SysActivity.getPsensorState (receiver path, near)", SysActivity.getPsensorState());
+            SysActivity.unregisterListener();
+        } finally {
+            // Cleared even when the receiver path throws, so later sections run without it.
+            System.clearProperty("pvr.config.33");
+        }
 
         show("SysActivity.getDeviceSN", SysActivity.getDeviceSN());
         // isLaunched is called twice in a row, so any change between the first call and a later
